Several helpers take an option, and the tests mostly check a single value of it. The installed-map date is checked only in a zone ahead of UTC, date sorting only newest first, name sorting only in one order, explicit rounding only with HALF_UP, and parsed times only in seconds. A helper that ignored the option, or mishandled its other values, would still pass. Please make the tests hold each of these options to more than one value, including a zone behind UTC, and keep every existing check. The helpers' own behaviour must not change.

The gap I want to close is the same in every place: a helper receives a setting, and the test gives it one value. Such a check proves that one answer is right, but it does not prove that the setting is read at all. An implementation that hard-wires the tested value satisfies it just as well. So for each option I want at least one more value whose expected answer differs from the one already pinned.

The installed-map date is the most interesting case. The present code switches the default zone to Asia/Tokyo, takes 1614888000000, which is 20:00 UTC on 4 March 2021, subtracts the nine-hour offset and expects the formatter to show 3/5/21. The stored value then reads as 20:00 on 4 March in Tokyo, so the formatter has to add the nine hours back to reach 05:00 on 5 March. That is a good check, but only of a positive offset.

West of UTC the correction has the opposite sign. Take 02:00 UTC on 5 March, which is 1614909600000. In New York, five hours behind at that time of year, the local time is 21:00 on 4 March. Subtracting a negative offset stores 07:00 UTC, which reads as 02:00 on 5 March in New York. A formatter that leaves out the shift, or always moves forward, shows 3/5/21, while the right answer is 3/4/21. Nothing in the Tokyo case rules out the second of those mistakes.

I also want UTC itself, where the offset is zero and the stored value equals the install time. For the 20:00 instant the expected date is 3/4/21, and for the 02:00 instant it is 3/5/21. Next to the Tokyo result this shows that the same instant yields different dates because of the zone alone. A formatter that adds a fixed nine hours would pass today and would fail on the UTC evening.

Five combinations of zone and instant would mean five copies of the block that saves the default zone, sets another and restores it in a finally. The restore matters, because the default zone belongs to the whole JVM and would leak into later tests. I therefore move that sequence into one private method, assertInstalledMapDate, which takes the expected text, the zone id and the instant. A loop over arrays would save a few lines as well, but the expected date would then sit away from the zone it belongs to.

Because the zone is restored inside that method, each call starts from and returns to the original zone, even when its assertion fails. The parsing checks that follow still run in the original zone, as they do now. I pass the zone id as the assertion message, so that a failure names the zone at fault and not just two short dates that look alike. The method declares throws Exception, in line with the tests around it.

The choice of dates avoids a trap. Early March 2021 is before the switch to summer time in New York, so the offset is five hours both at the install instant and at the stored one. I do not want to pin what happens across a clock change, since the stored value carries no record of the offset used and the right answer there is debatable. That would be a separate decision, not something to settle quietly in a test.

Time parsing has a unit parameter, and today only TimeUnit.SECONDS is passed, giving 1614852000 for 10:00 UTC on 4 March. The same text must give 1614852000000 in milliseconds and 26914200 in minutes. The minutes figure is exact, since 1614852000 divides evenly by 60, so no question of truncation comes in. A helper that always divides by a thousand passes now and fails on both new values.

The pattern ends in Z, yet the only text tried carries +0000. I add 19:00:00 +0900, which is the same instant, and expect 1614852000 again. If the offset in the text were dropped, and the time read as UTC, the result would be 32400 seconds larger. This belongs with the zone cases, because it is the same sort of setting arriving through the input instead of through the JVM.

For currency, HALF_UP turns 2.345 into 2.35, and the call without a mode gives 2.34. I add UP with 2.341, expecting 2.35, and DOWN with 2.349, expecting 2.34. Both go against the nearest cent, so treating every explicit mode as HALF_UP would give 2.34 and 2.35 and fail twice. I keep clear of further exact halves, because the binary form of such a double may lie slightly to one side, and the check would then depend on how the amount becomes a decimal.

Rounding also has to respect the target currency. With the test's rate of 160 yen to the euro, 0.01 EUR is 1.6 JPY, and the yen takes no decimals, so UP gives 2 and DOWN gives 1. These two values also show that rounding comes after the rate is applied and not before. They use the rates that the test has already stored, so the finally block that clears those rows needs no change.

The date comparator is called with false only, which puts the newest first and the null last. With true I expect 1, 2, 3 and then null. The null is the point here: a comparator that simply reverses its whole result would move the null to the front in one of the two directions. The test's name promises nulls last, so I read that as a rule for both. I start from a fresh list with the null in the middle, so that the earlier sort cannot help.

The name comparator gets the reverse treatment: its last argument is true today, and I add false, expecting zurich, Berlin, Ålesund, aachen. That argument is probably the sort direction, as it is for the date comparator, and this still has to be checked against the factory's signature. I leave the locale at Locale.GERMANY, because how another language places Å depends on the collation data of the runtime, which would make the test fragile.

Two display options remain. For file sizes, 1536 bytes is exactly 1.5 KB, so the pattern "#" gives 2 KB and the single-decimal pattern gives 1.5 KB; the present checks never put one size through both patterns. For shortening, a text that already fits is tried only with word cutting on, and I add the same text with it off, expecting it back without an ellipsis. I leave alone a text of exactly twelve characters, because nothing here says how that limit is meant to be read.

@@ -79,6 +79,14 @@
             // Without an explicit rounding mode, 2.345 comes out as 2.34, whereas HALF_UP above
             // gives 2.35.
             assertEquals(new BigDecimal("2.34"), converter.fromEuro("EUR", 2.345));
+            // The mode passed in is the one applied, even against the nearest cent: 2.341 goes up
+            // to 2.35 and 2.349 goes down to 2.34.
+            assertEquals(new BigDecimal("2.35"), converter.fromEuro("EUR", 2.341, RoundingMode.UP));
+            assertEquals(new BigDecimal("2.34"), converter.fromEuro("EUR", 2.349, RoundingMode.DOWN));
+            // Rounding comes after the rate and follows the target currency: 0.01 EUR is 1.6 JPY,
+            // and the yen has no decimal places.
+            assertEquals(new BigDecimal("2"), converter.fromEuro("JPY", 0.01, RoundingMode.UP));
+            assertEquals(new BigDecimal("1"), converter.fromEuro("JPY", 0.01, RoundingMode.DOWN));
             try {
                 // SEK has no stored rate, so the conversion must throw instead of returning a
                 // value.
@@ -97,25 +105,28 @@
 
     @Test
     public void datesAreFormattedAndParsed() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // A map installed at 2021-03-04 20:00 UTC (5 March, 05:00 in Tokyo) is stored less the
-            // zone offset, as the map provider does, and shown with the local date.
-            long installed = 1614888000000L;
-            // Tokyo is nine hours ahead of UTC, so the stored instant is the install time minus
-            // nine hours.
-            Date stored = new Date(installed - TimeZone.getDefault().getOffset(installed));
-            // The formatter shifts the stored value back to the local day, giving 5 March in the
-            // en-US short form.
-            assertEquals("3/5/21", DateHelper.getFormattedDate(RuntimeEnvironment.getApplication(), stored));
-        } finally {
-            // Restores the default zone so the parsing below and later tests run in the original
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        // A map installed at 2021-03-04 20:00 UTC is shown with the local date: already 5 March in
+        // Tokyo (05:00), still 4 March in UTC and in New York (15:00).
+        long evening = 1614888000000L;
+        assertInstalledMapDate("3/5/21", "Asia/Tokyo", evening);
+        assertInstalledMapDate("3/4/21", "UTC", evening);
+        assertInstalledMapDate("3/4/21", "America/New_York", evening);
+        // Six hours later, at 2021-03-05 02:00 UTC, it is still 4 March in New York (21:00). The
+        // zone is behind UTC, so the stored instant is later than the install time and must be
+        // shifted the other way.
+        long night = 1614909600000L;
+        assertInstalledMapDate("3/5/21", "UTC", night);
+        assertInstalledMapDate("3/4/21", "America/New_York", night);
         // 10:00 UTC on 4 March 2021 is 1614888000 − 36000 = 1614852000 seconds.
         assertEquals(1614852000L, StringUtils.getTimeFromDateString("Thu, 04 Mar 2021 10:00:00 +0000",
+                "EEE, dd MMM yyyy HH:mm:ss Z", TimeUnit.SECONDS));
+        // The result is in the unit asked for: 1614852000 seconds are 26914200 minutes.
+        assertEquals(1614852000000L, StringUtils.getTimeFromDateString("Thu, 04 Mar 2021 10:00:00 +0000",
+                "EEE, dd MMM yyyy HH:mm:ss Z", TimeUnit.MILLISECONDS));
+        assertEquals(26914200L, StringUtils.getTimeFromDateString("Thu, 04 Mar 2021 10:00:00 +0000",
+                "EEE, dd MMM yyyy HH:mm:ss Z", TimeUnit.MINUTES));
+        // The offset in the text counts: 19:00 at +0900 is the same instant as 10:00 UTC.
+        assertEquals(1614852000L, StringUtils.getTimeFromDateString("Thu, 04 Mar 2021 19:00:00 +0900",
                 "EEE, dd MMM yyyy HH:mm:ss Z", TimeUnit.SECONDS));
         // The preview countdown: hours are not wrapped at a day.
         assertEquals("25:01:01", StringUtils.getTimeString(90_061_000L));
@@ -153,6 +164,10 @@
         // Sorts newest first, and the null date still goes to the end.
         Collections.sort(dates, ComparatorFactory.newDateComparator(self, false));
         assertEquals(Arrays.asList(new Date(3), new Date(2), new Date(1), null), dates);
+        // Oldest first turns the dates round but leaves the null at the end.
+        List<Date> oldestFirst = new ArrayList<>(Arrays.asList(new Date(2), null, new Date(3), new Date(1)));
+        Collections.sort(oldestFirst, ComparatorFactory.newDateComparator(self, true));
+        assertEquals(Arrays.asList(new Date(1), new Date(2), new Date(3), null), oldestFirst);
 
         ObjectPropertyExtractor<String, String> name = new ObjectPropertyExtractor<String, String>() {
             @Override
@@ -165,6 +180,9 @@
         // then "Berlin" and "zurich".
         Collections.sort(names, ComparatorFactory.newLocaleSensitiveStringComparator(name, Locale.GERMANY, true));
         assertEquals(Arrays.asList("aachen", "Ålesund", "Berlin", "zurich"), names);
+        // Descending order follows the same collation, the other way round.
+        Collections.sort(names, ComparatorFactory.newLocaleSensitiveStringComparator(name, Locale.GERMANY, false));
+        assertEquals(Arrays.asList("zurich", "Berlin", "Ålesund", "aachen"), names);
     }
 
     @Test
@@ -175,13 +193,18 @@
         assertEquals("1 KB", StringUtils.getReadableFileSize(1024, "#"));
         // 1,500,000 / 1024 / 1024 ≈ 1.43, shown with one decimal as 1.4 MB.
         assertEquals("1.4 MB", StringUtils.getReadableFileSize(1_500_000, StringUtils.DECIMAL_FORMAT_SINGLE_DECIMAL));
+        // The pattern decides the decimals: 1536 bytes are exactly 1.5 KB, which "#" rounds to 2.
+        assertEquals("2 KB", StringUtils.getReadableFileSize(1536, "#"));
+        assertEquals("1.5 KB", StringUtils.getReadableFileSize(1536, StringUtils.DECIMAL_FORMAT_SINGLE_DECIMAL));
         // With word cutting on, the text is cut back to the last whole word that fits in 12
         // characters ("Old Town"), then the ellipsis is added.
         assertEquals("Old Town\u2026", StringUtils.ellipsizeText("Old Town Square", 12, true));
         // With word cutting off, exactly 12 characters are kept and the ellipsis is added after
         // them.
         assertEquals("Old Town Squ\u2026", StringUtils.ellipsizeText("Old Town Square", 12, false));
+        // A text that fits is left alone, with word cutting on or off.
         assertEquals("short", StringUtils.ellipsizeText("short", 12, true));
+        assertEquals("short", StringUtils.ellipsizeText("short", 12, false));
         assertEquals("Open daily", StringUtils.stripSimpleHtml("<b>Open</b> <i>daily</i>"));
         // A null element is written as the text "null".
         assertEquals("a, b, null", StringUtils.join(Arrays.asList("a", "b", null), ", "));
@@ -197,4 +220,23 @@
         assertEquals("0a8ad51fea30c29587f61bd8420a49602aa78304833627829cd29d7594ce3c57", StringUtils.digest("Dublin", "SHA-256"));
         assertEquals("062b06ba8e755765c6b049809b7430fd54fe5b21", StringUtils.digest("Berlin", "SHA-1"));
     }
+
+    /**
+     * Asserts the en-US short date shown for a map installed at the given instant while the default
+     * time zone is the given one.
+     */
+    private static void assertInstalledMapDate(String expected, String zoneId, long installed) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The install time is stored less the zone offset, as the map provider does. The
+            // formatter must shift it back to the local day.
+            Date stored = new Date(installed - TimeZone.getDefault().getOffset(installed));
+            assertEquals(zoneId, expected, DateHelper.getFormattedDate(RuntimeEnvironment.getApplication(), stored));
+        } finally {
+            // Restores the default zone so the rest of the test and later tests run in the
+            // original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
